The generated QML is always indented by four spaces per nesting level, and nothing can change that: the builder offers no setting, and the indent directive rejects every parameter a template gives it. Projects with another QML style have to reformat each exported document. Let whoever creates the asset builder choose the number of spaces per level for both kinds of export, and let a template override it for one block with `width`, a whole number of zero or more. Negative builder widths and any other directive parameter or value should be refused clearly. Without a choice, output stays as it is.

The indentation step is fixed in the filter writer. It allocates `new char[4 * level]` for the full indentation and, for the first write after entering a level, writes exactly four characters from that array. No field or argument feeds either number, so the only thing that varies is the nesting depth.

The template side is equally closed. `execute` throws a `TemplateModelException` with the text "This directive doesn't allow parameters." as soon as `params` is not empty, so a template author cannot ask for a different step even for one block. Both export variants create the directive with `new QmlAssetBuilder.IndentDirective()`, which passes nothing along from the builder either.

Two kinds of people want to decide this. Whoever sets up the export knows the project's style and wants one number for the whole document. A template author may want a single block, such as a wrapped expression, to step in by a different amount. I want one mechanism to serve both: the builder supplies the width a block gets by default, and a block may name its own.

For the builder I choose a constructor argument over a new parameter on `transformAssets`. Those methods carry `@Override`, so their signature belongs to `AssetBuilder`, and changing it would probably touch other implementations and callers. A constructor leaves that contract alone. Because declaring any constructor removes the implicit one, I also have to declare a no-argument constructor, which picks four; code that says `new QmlAssetBuilder()` keeps compiling and keeps its result. The same goes for `IndentDirective`, which is public and can be created today without arguments.

Another route would be a shared setting in the FreeMarker `Configuration`. That object is handed in from outside and may well be shared by several exports, so one builder's preference could leak into another's output. A final field on the builder has no such problem, and each template run still receives its own directive, which matters because the directive keeps state.

The real subtlety is mixed widths. As long as every level is equally wide, the total is the step times `level`. Once a block can choose its own, that multiplication is wrong: an outer block of four containing a block of two needs six spaces, not two times two or two times four. So I keep a running total in `indent`, add the block's step on entry and subtract the same step on exit. `level` stays, but only to recognise the outermost call when `base` is captured.

I also need the step of the innermost block on its own, because the first write after entering a level, when it is not at a line start, gets only one step and not the full indentation. That is the new `width` field. It is saved in a local before the body renders and put back afterwards, so once an inner block ends the outer block's own step applies again. This matters when the inner body writes nothing: `levelUp` is then still set, and the next write belongs to the outer block.

The literal four in that first write cannot survive. With a width of two at level one the array holds two characters, and asking for four of them would run past its end and fail. Using `width` there is safe, since the current block's step is always part of `indent` and the array is therefore never shorter than the step.

Take the chunk "a\nb\n" arriving as the first write of an outermost block with `eol` false. Under the present lines `fill` has four spaces, and the result is "    a\n    b\n", with the following write at that level prefixed by four more. With a builder created with two, `fill` has two spaces and the result is "  a\n  b\n", the next write being prefixed by two. With the no-argument builder, `indent` is four and the text comes out exactly as now.

For the mixed case, take a default block with a `width=2` block inside it, and a chunk "x" arriving in the inner block after a newline. Today the template fails, because the parameter is rejected. Under the new lines `indent` is four plus two, so "x" is preceded by six spaces; when the inner block ends, `indent` returns to four and `width` to four. Two plain nested blocks give eight under both, since four plus four equals four times two.

A block that omits the parameter inside one that sets it could either inherit the enclosing width or fall back to the builder's. I take the builder's. An override then affects only the block that states it, which is easier to predict when shared macros indent their own bodies, and it fits a parameter that is described as being for one block.

Values need checking at both entrances. The constructors refuse a negative width with an `IllegalArgumentException`, the type already thrown here for a bad destination argument, so the mistake shows up where it is made and not in the middle of rendering. Zero is allowed and simply means no extra indentation. In the template, the value must be a FreeMarker number, must not be negative and must be whole; comparing `doubleValue` with the int also catches fractions such as 2.5 and numbers too large for an int. These cases throw `TemplateModelException`, like the existing check.

Any parameter name other than `width` is still an error, but the old sentence would no longer be true, so the message now says which parameter is allowed and which one was given. The check stays ahead of the one for loop variables, so a call that breaks both rules still hears about its parameters first. A missing body still ends in the same runtime exception.

The comments have to follow the behaviour. The overview speaks of four spaces per level, the comment on the filter gives eight spaces for level two as a fact, and the worked example for trailing newlines only holds for a width of four. I reword each so that it is true for any width, and describe the new fields next to the existing ones.

A test should render small templates with the directive in the root map and compare exact strings: the default width with one and two levels, a width of two, zero, and a `width=2` block inside a default one with text before, inside and after it, so that restoring both counters is pinned down. An empty inner block followed by outer text is worth a case as well. Further cases should expect rejection of a negative builder width, an unknown parameter, a string, a negative number and 2.5. Finally, both export variants should be run with a builder of two, because each creates its directive separately and one could easily be forgotten.

@@ -4,8 +4,9 @@
  * transformAssets variants copy each .png from the asset folder, rewrite text elements' style and
  * color in place, and emit an .amd descriptor through createAmdFile for each bordered image-set
  * member and each border element. They then feed a root map to a FreeMarker template. The template
- * gets a fresh IndentDirective under "indent", whose writer re-indents nested body output by four
- * spaces per level. In the folder variant, resolveInFolder keeps the .amd and .qml paths inside
+ * gets a fresh IndentDirective under "indent", whose writer re-indents nested body output by the
+ * builder's indent width per level, four spaces unless chosen otherwise; a template block can set
+ * its own width. In the folder variant, resolveInFolder keeps the .amd and .qml paths inside
  * their target folder.
  */
 package rim.tmzexporter.qml;
@@ -18,6 +19,7 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -65,27 +67,103 @@
    */
   private static String BORDER_REGEX = ".*:\\[\\d+\\|\\d+\\|\\d+\\|\\d+\\]$";
   private static String LINESEPARATOR = System.getProperty("line.separator");
-
-  /**
-   * State lives in fields across nested invocations: level is the nesting depth, levelUp marks the
+  /**
+   * Spaces per indentation level unless the builder or a template block asks for another width.
+   */
+  private static final int DEFAULT_INDENT_WIDTH = 4;
+  /**
+   * The only parameter of the indent directive, e.g. {@code <@indent width=2>}.
+   */
+  private static final String WIDTH_PARAM = "width";
+
+  private final int indentWidth;
+
+  /**
+   * Creates a builder whose QML output is indented by four spaces per level.
+   */
+  public QmlAssetBuilder() {
+    this(DEFAULT_INDENT_WIDTH);
+  }
+
+  /**
+   * Creates a builder whose QML output is indented by indentWidth spaces per level; 0 turns
+   * indentation off, a negative width throws IllegalArgumentException.
+   */
+  public QmlAssetBuilder(int indentWidth) {
+    this.indentWidth = checkIndentWidth(indentWidth);
+  }
+
+  private static int checkIndentWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Indent width must not be negative: " + width);
+    }
+    return width;
+  }
+
+  /**
+   * State lives in fields across nested invocations: level is the nesting depth, width is the step
+   * of the innermost block, indent is the sum of the steps of all open blocks, levelUp marks the
    * first write after entering a level, eol records whether the last write ended with a newline,
    * and base is the outermost writer. Because of this state a new instance is put in each
    * template's root map.
    */
   public static class IndentDirective implements TemplateDirectiveModel {
+    /**
+     * Step of every block that does not set the width parameter itself.
+     */
+    final int defaultWidth;
     int level = 0;
+    int width = 0;
+    int indent = 0;
     boolean levelUp = false;
     boolean eol = false;
     Writer base = null;
+
+    public IndentDirective() {
+      this(DEFAULT_INDENT_WIDTH);
+    }
+
+    public IndentDirective(int defaultWidth) {
+      this.defaultWidth = checkIndentWidth(defaultWidth);
+    }
+
+    /**
+     * Returns the step for one block: the width parameter if given, else defaultWidth. Any other
+     * parameter, and any width that is not a whole number of at least 0, is rejected.
+     */
+    @SuppressWarnings("rawtypes")
+    private int readWidth(final Map params) throws TemplateModelException {
+      if (params.isEmpty()) {
+        return defaultWidth;
+      }
+      for (Object name : params.keySet()) {
+        if (!WIDTH_PARAM.equals(name)) {
+          throw new TemplateModelException(
+              "This directive only allows the parameter " + WIDTH_PARAM + ", not " + name + ".");
+        }
+      }
+
+      final Object value = params.get(WIDTH_PARAM);
+      if (!(value instanceof TemplateNumberModel)) {
+        throw new TemplateModelException(
+            "The parameter " + WIDTH_PARAM + " must be a number.");
+      }
+      final Number number = ((TemplateNumberModel) value).getAsNumber();
+      final int spaces = number.intValue();
+      // The comparison fails for fractions and for numbers that do not fit into an int.
+      if (spaces < 0 || number.doubleValue() != spaces) {
+        throw new TemplateModelException(
+            "The parameter " + WIDTH_PARAM + " must be a whole number of at least 0, is "
+                + number + ".");
+      }
+      return spaces;
+    }
 
     @SuppressWarnings("rawtypes")
     public void execute(final Environment env, final Map params,
         final TemplateModel[] loopVars, final TemplateDirectiveBody body)
         throws TemplateException, IOException {
-      if (!params.isEmpty()) {
-        throw new TemplateModelException(
-            "This directive doesn't allow parameters.");
-      }
+      final int step = readWidth(params);
       if (loopVars.length != 0) {
         throw new TemplateModelException(
             "This directive doesn't allow loop variables.");
@@ -97,10 +175,16 @@
         if (level == 0 && base == null) {
           base = env.getOut();
         }
+        // Blocks may differ in width, so the enclosing step is remembered and put back afterwards.
+        final int outerWidth = width;
         level++;
+        width = step;
+        indent += step;
         levelUp = true;
         body.render(new IndentFilterWriter(env.getOut()));
         level--;
+        width = outerWidth;
+        indent -= step;
         return;
       } else {
         throw new RuntimeException("missing body");
@@ -115,14 +199,15 @@
 
       @Override
       public void write(char[] cbuf, int off, int len) throws IOException {
-        // Full indentation is four spaces per level, e.g. level 2 gives 8 spaces.
-        char[] fill = new char[4 * level];
+        // Full indentation is the sum of the open blocks' widths, e.g. a block of width 2 inside
+        // one of width 4 gives 6 spaces.
+        char[] fill = new char[indent];
         Arrays.fill(fill, ' ');
 
-        // The first write after entering a level, when not at a line start, gets only 4 spaces,
-        // one step past the enclosing text already on that line.
+        // The first write after entering a level, when not at a line start, gets only the width of
+        // the innermost block, one step past the enclosing text already on that line.
         if (levelUp && !eol) {
-          base.write(fill, 0, 4);
+          base.write(fill, 0, width);
         }
         levelUp = false;
 
@@ -135,7 +220,7 @@
         String s = new String(cbuf, off, len);
         String filling = new String(fill);
         // A trailing newline is held back so replaceAll indents only interior line breaks; the
-        // next line's indentation is deferred to the next write via eol. Example at level 1:
+        // next line's indentation is deferred to the next write via eol. Example at indent 4:
         // "a\nb\n" becomes "a\n    b\n", and the following write is prefixed with 4 spaces.
         eol = s.length() > 0 && s.charAt(s.length() - 1) == '\n';
 
@@ -273,7 +358,7 @@
       root.put("documentHeight", result.getDocumentHeight());
       root.put("resourceLocation", "");
       root.put("standalone", Boolean.TRUE);
-      root.put("indent", new QmlAssetBuilder.IndentDirective());
+      root.put("indent", new QmlAssetBuilder.IndentDirective(indentWidth));
       List list = new ArrayList();
       Deque<?> stack = result.getStack();
       // Text elements are mutated in place, so running a transform twice on the same Result wraps
@@ -391,7 +476,7 @@
       root.put("documentHeight", result.getDocumentHeight());
       root.put("resourceLocation", relativePath);
       root.put("standalone", Boolean.FALSE);
-      root.put("indent", new QmlAssetBuilder.IndentDirective());
+      root.put("indent", new QmlAssetBuilder.IndentDirective(indentWidth));
       List list = new ArrayList();
       Deque<?> stack = result.getStack();
       for (Object object : stack) {
